Saving a text file or a serialized object under a subfolder (for example "logs/today.txt") fails today unless that folder already exists, because the folder is never created. Saves should create any missing folders in the name so related files can be grouped.

Both doSave and doSaveObject build the target with new File(base, fileName), where base is the private files directory or the root of external storage. They then call f.createNewFile() when the file is missing. createNewFile does not create parent directories. If fileName contains a folder that does not exist yet, it throws an IOException. The catch turns that into false, so the caller only sees a failed save with no clue why. The reading side copes with subpaths already, because new File(base, "logs/today.txt") resolves correctly. The gap is only on the writing side.

Callers could create the folder themselves before saving. That would leak path handling out of this class, which exists to hide where files live. So I create the missing parents in the two save methods, just before the existing createNewFile check. I use f.getParentFile() and mkdirs(). If mkdirs reports false and the parent is still not a directory, I return false. That does not cover the case where the parent path is an existing plain file: exists() is then true, so the check is skipped, and createNewFile's IOException makes the catch return false instead. Re-checking isDirectory also tolerates another thread creating the folder at the same moment. Names without a folder keep working as before: their parent is the base directory, which already exists, so nothing new happens. The fileName documentation in both methods says the name contains no path. I update it to say relative subfolders are allowed and get created.

For example, doSave("logs/today.txt", "hi", false, 0) with no logs folder under the files directory returns false today. With the change it creates files/logs, writes "hi" and returns true, and doRead("logs/today.txt", false) then returns "hi". doSave("a.txt", "x", false, 0) behaves exactly as before. Append mode still works for a subpath. The folder and file are created before doRead runs, so doRead finds an empty file and returns an empty string.

A test should cover four cases. First, saving a text file and an object under a new nested folder. Second, reading them back. Third, a flat name still succeeding. Fourth, a name whose parent component is an existing regular file returning false.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * 
-	 * @param fileName 本地文件名，不包含路径
+	 * @param fileName 本地文件名，可包含相对子目录（如 "logs/today.txt"），缺少的目录会自动创建
 	 * @param contentString 保存文件内容
 	 * @param sdcard 是否存储在sdcard中，如果是，则在sdcard根目录创建文件，否则在file目录下创建文件
 	 * @param mode 存储方式，追加存储，覆盖存储方式
@@ -61,6 +61,12 @@
 			}
 			// Creating the file here means that, for a new file, the doRead call in append mode
 			// finds it and gets an empty string rather than null.
+			// Folders named in fileName are created first, because createNewFile fails when the
+			// parent directory is missing.
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
+			}
 			if (!f.exists()) {
 				f.createNewFile();
 			}
@@ -174,7 +180,7 @@
 	
 	/**
 	 * 序列化一个对象
-	 * @param fileName 本地文件名，不包含路径
+	 * @param fileName 本地文件名，可包含相对子目录（如 "cache/user.obj"），缺少的目录会自动创建
 	 * @param obj 序列化对象
 	 * @param sdcard 是否存储在sdcard中，如果是，则在sdcard根目录创建文件，否则在file目录下面创建文件
 	 * @return 存储成功返回true，否则返回false
@@ -186,6 +192,10 @@
 				f = new File(context.getFilesDir(), fileName);
 			} else {
 				f = new File(Environment.getExternalStorageDirectory(), fileName);
+			}
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
 			}
 			if (!f.exists()) {
 				f.createNewFile();
